The form list URL and the "view by process instance" URL columns are narrower than the other endpoint URLs on a page: the list URL allows 255 characters and the view URL 500, while save, delete, get and update allow 1000. A URL that is valid for the other endpoints can fail to save or be cut off for these two. The list URL and its request type also carry only their raw column names as API and column descriptions. Both URL columns should be as wide as the other form URLs, and the list pair should be documented in the same way as the other form endpoint pairs.

The entity describes a page together with the HTTP endpoints a form uses: save, delete, get and update, each with a URL and a method type, plus the list endpoint and the endpoint that loads business data by process instance id. The URL fields `formSaveUrl`, `formDeleteUrl`, `formGetUrl` and `formUpdateUrl` are declared as varchar with length 1000. `procViewUrl` is declared with length 500 and `formListUrl` with length 255. These values are all the same kind of thing, service paths that often carry query parameters, so nothing in the class explains why two of them get a smaller limit. The likely cause is that the list fields were added later and took the generator's default length of 255. The description "form_list_url" points the same way, since it is a placeholder and not a real description.

The effect is concrete. Suppose a page's list endpoint is a 600-character URL with query parameters. It fits the length allowed for `formGetUrl`, but it exceeds the 255 declared for `formListUrl`. Depending on the database mode, the insert probably fails or the value is silently truncated, and a truncated URL breaks the list call at runtime. A 700-character `procViewUrl` has the same problem against its limit of 500. With both columns at 1000, both examples are stored whole. A URL longer than 1000 is still rejected, just as it already is for the other endpoints.

I'm widening the columns rather than shortening anything. Making varchar columns longer keeps every value already stored valid. The `@Column` annotation probably drives table creation and updates, so a wider length should apply without any migration of the data. I'm deliberately leaving `formListMethodType` at length 255. Its siblings use 10, but narrowing a column that may already hold longer values could truncate saved data. The mapping in `@TableField` and the field names and types stay as they are, so `ModelPageMapper`, `ModelPageServiceImpl` and the `selectOne` lookup keep working unchanged.

The second part of the fix is documentation. The `@Schema` descriptions and column comments for `formListUrl` and `formListMethodType` currently just repeat the raw names "form_list_url" and "form_list_method_type". I'll give them real descriptions in the same style as their siblings: "表单列表URL" and "表单列表URL类型". This changes the text shown in the API docs and the column comments, but it doesn't change any field name or value that callers rely on.

A test should check the declared `@Column` lengths through reflection. `formListUrl` and `procViewUrl` should report 1000, matching `formSaveUrl`, and `formListMethodType` should still report 255. A round-trip test through the mapper should show that a 600-character list URL is saved and read back unchanged.

@@ -171,26 +171,26 @@
      */
     @Schema(description = "根据流程实例id查询 查询业务信息URL")
     @TableField("proc_view_url")
-    @Column(type = "varchar", length = 500, isNull = true
+    @Column(type = "varchar", length = 1000, isNull = true
             , comment = "根据流程实例id查询 查询业务信息URL")
     private String procViewUrl;
 
     /**
-     * form_list_url
-     */
-    @Schema(description = "form_list_url")
+     * 表单列表URL
+     */
+    @Schema(description = "表单列表URL")
     @TableField("form_list_url")
-    @Column(type = "varchar", length = 255, isNull = true
-            , comment = "form_list_url")
+    @Column(type = "varchar", length = 1000, isNull = true
+            , comment = "表单列表URL")
     private String formListUrl;
 
     /**
-     * form_list_method_type
-     */
-    @Schema(description = "form_list_method_type")
+     * 表单列表URL类型
+     */
+    @Schema(description = "表单列表URL类型")
     @TableField("form_list_method_type")
     @Column(type = "varchar", length = 255, isNull = true
-            , comment = "form_list_method_type")
+            , comment = "表单列表URL类型")
     private String formListMethodType;
 
     /**
